The official novel card decides by itself when its update label appears. A novel needs at least two published chapters, and when the label is hidden it still takes up its space. A page that wants to show the count from the first chapter, hold it back until a novel is longer, or close the gap left by a hidden label has no way to ask for that. Let the hosting page choose both, before or after a novel is bound, and read back the current choice. Pages that choose nothing must keep today's behaviour.

The update label is governed by two decisions that are both fixed inside the card. The first is the threshold: countLimit is a private final int set to 2, and binding compares info.getPublishedChapterCount() with it using >=. The second is what happens below the threshold: the label goes to INVISIBLE, which hides the text and keeps its space. Both are reasonable defaults, but they are presentation choices, and the page that places the card has better grounds for making them than the card does.

Two novels show the effect today. One with 12 published chapters passes 12 >= 2, so the label becomes VISIBLE and the already_serialized template is filled with 12. One with a single chapter fails 1 >= 2, so the label goes INVISIBLE and leaves an empty area where the count would be. A page that introduces brand new novels may well want that single chapter announced, and a compact page may want the empty area gone. Neither can be had from outside.

I want the two settings to be independent, because they answer different questions. The threshold says which novels get a label, and the space setting says what a card without one looks like. Folding them into one mode value would force a page that only wants the gap closed to take a position on the number as well. So there is one int setting, one boolean setting, and a getter for each so that a page can read back what is in force.

The defaults have to reproduce today's result exactly. The threshold starts at 2 through DEFAULT_COUNT_LIMIT, and keepUpdateCountSpace starts as true, which selects INVISIBLE. With both untouched, 12 chapters still gives a visible label filled with 12, and 1 chapter still gives an invisible one. The comparison stays >= and the text is still built with String.format from the same string resource, so a page that never touches the settings should notice nothing.

Order of calls is the main trap. If the setters only stored a value, a page that binds first and configures afterwards would see no change until the next binding, which is easy to mistake for a broken option. I therefore want a setter to take effect at once on a card that already has a novel. That means the label logic must be runnable outside setIpNovelInfo, so it moves into a private refreshUpdateCount that binding and both setters share. Having one copy also means the two paths cannot drift apart.

To rerun that logic the card must remember what it was bound to. Keeping only the chapter count would work, but it needs a second piece of state to tell zero chapters from nothing bound yet. Keeping the bound DataNovelDetailWithUserInfo covers both with one field: null means nothing is bound, and the count is read from the object when needed. The consequence is that a setter called later reads the count as it stands at that moment, so if someone has altered the object in between, the label follows it while the other lines wait for the next binding. I accept that, since a fresher count does no harm.

Before any binding, a setter should only record the choice. There is no count to judge, and whatever state the inflated layout gives the label is not mine to override at that point. refreshUpdateCount returns early while boundInfo is null, and the first binding then applies the recorded settings.

Binding with null info does nothing today, and it stays that way. The assignment of boundInfo sits inside the existing null check, so an ignored call also leaves the remembered novel alone. A later setter then refreshes the label for the novel still on the card, which is the consistent outcome.

The threshold needs a floor. If a page passed 0, a novel with no published chapters would satisfy 0 >= 0 and the card would announce that zero chapters are serialized. A negative number has the same effect. I raise anything below 1 to 1, so the lowest useful request means "show it as soon as there is a chapter". Throwing an exception would be harsher than a display option deserves. The getter returns the value actually in force, so a page that passes 0 reads back 1, and the comment on the setter says so.

Under the new settings the single chapter novel behaves as follows. With the threshold at 1, 1 >= 1 holds, and the label turns VISIBLE with the template filled with 1. With the threshold left at 2 and the space not kept, the label goes to GONE and the card closes up. The 12 chapter novel changes only if the threshold rises above 12: with 20 it is hidden, and setting 2 again brings it back with its text, because the refresh sets visibility and text together.

GONE deserves a little care, because siblings positioned relative to the label could shift when it disappears. That depends on the layout resource and still has to be checked on a device before a page turns the option on. It is also a good reason for the space to remain kept by default. I considered exposing these as XML attributes instead, but that needs a declared styleable outside this class, and plain setters serve a page that builds or finds the card in code just as well.

Some comments need to follow. The one on countLimit presents the number as a fixed rule, the class comment describes only the two binding calls, and the remark about INVISIBLE explains a choice that is now conditional. setIpNovelInfo gains a short description, since it is now also the point at which the card starts remembering the novel.

A test should pin the defaults first: 1 chapter gives INVISIBLE, 2 gives VISIBLE. Next, with the threshold at 1, a single chapter shows whether the setter runs before or after binding. With the space not kept, a hidden label is GONE, and switching back makes it INVISIBLE. Passing 0 or a negative number should read back as 1 and still hide the label for a novel with no chapters. Finally, calling either setter on an unbound card should leave the label's visibility as it was. The test has to create the card with an IpDetailActivity as its context, because the image call in binding casts to it.

@@ -3,7 +3,9 @@
  * serialized chapter count into an inflated card, and makes the card open the novel's catalog when
  * tapped. The constructors chain to initViews, which inflates the layout into this view and looks
  * up each child once. setIpNovelInfo fills the children and setCatalogInfo attaches the click
- * handler; the two are called separately and neither depends on the other.
+ * handler; the two are called separately and neither depends on the other. The hosting page can
+ * choose when the chapter count label appears and whether it keeps its space while hidden; both
+ * choices may be made before or after a novel is bound.
  */
 package com.solrino.kilanovel.ippage.official;
 
@@ -33,10 +35,25 @@
     private Context mContext;
 
     /**
-     * Minimum published chapter count for showing the update label: with 1 chapter the label is
-     * hidden, with 2 it shows the formatted serialized text.
-     */
-    private final int countLimit = 2;
+     * Default for countLimit: with 1 chapter the label is hidden, with 2 it shows the formatted
+     * serialized text.
+     */
+    private static final int DEFAULT_COUNT_LIMIT = 2;
+
+    /**
+     * Lowest accepted countLimit, so a novel without published chapters never shows a count of 0.
+     */
+    private static final int MIN_COUNT_LIMIT = 1;
+
+    /**
+     * Minimum published chapter count for showing the update label.
+     */
+    private int countLimit = DEFAULT_COUNT_LIMIT;
+
+    /**
+     * Whether the update label still takes up its space while it is hidden.
+     */
+    private boolean keepUpdateCountSpace = true;
 
     private View rootView;
 
@@ -51,6 +68,12 @@
     private TextView descView; //小说简介
 
     private TextView updateCountView; //更新数
+
+    /**
+     * The novel bound last, or null before the first binding. Kept so that the update label can be
+     * refreshed when its settings change.
+     */
+    private DataNovelDetailWithUserInfo boundInfo;
 
     /**
      * Chains to the three-argument constructor, so every construction path inflates the layout.
@@ -81,6 +104,10 @@
         updateCountView = (TextView) rootView.findViewById(R.id.tv_update_count);
     }
 
+    /**
+     * Fills the card with the given novel and remembers it for later changes to the update label
+     * settings. With null info the card keeps the novel it had.
+     */
     public void setIpNovelInfo(final DataNovelDetailWithUserInfo info) {
         if (info != null) {
             // The context is cast to IpDetailActivity, so this layout must be created with that
@@ -102,18 +129,58 @@
                 String emptyDes = mContext.getResources().getString(R.string.search_novel_empty_des);
                 descView.setText(emptyDes);
             }
-            if (info.getPublishedChapterCount() >= countLimit) {
-                updateCountView.setVisibility(VISIBLE);
-                // The chapter count is formatted into the localized serialized template, for
-                // example 12 chapters gives that template filled with 12.
-                String updateCount = String.format(mContext.getString(R.string.already_serialized), info.getPublishedChapterCount());
-                updateCountView.setText(updateCount);
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so the card keeps the same
-                // layout whether or not the count is shown.
-                updateCountView.setVisibility(INVISIBLE);
-            }
-
+            boundInfo = info;
+            refreshUpdateCount();
+        }
+    }
+
+    /**
+     * Sets how many published chapters a novel needs before the update label is shown. Values
+     * below 1 are raised to 1. A novel that is already bound is updated at once.
+     */
+    public void setUpdateCountLimit(int limit) {
+        countLimit = Math.max(MIN_COUNT_LIMIT, limit);
+        refreshUpdateCount();
+    }
+
+    /**
+     * Returns the limit in force, which is 1 when a lower value was passed to the setter.
+     */
+    public int getUpdateCountLimit() {
+        return countLimit;
+    }
+
+    /**
+     * Sets whether the update label keeps its space while it is hidden. A novel that is already
+     * bound is updated at once.
+     */
+    public void setKeepUpdateCountSpace(boolean keepSpace) {
+        keepUpdateCountSpace = keepSpace;
+        refreshUpdateCount();
+    }
+
+    public boolean isKeepUpdateCountSpace() {
+        return keepUpdateCountSpace;
+    }
+
+    /**
+     * Applies the current settings to the update label. Before the first binding there is no count
+     * to judge, so the label stays as the layout defines it.
+     */
+    private void refreshUpdateCount() {
+        if (boundInfo == null) {
+            return;
+        }
+        if (boundInfo.getPublishedChapterCount() >= countLimit) {
+            updateCountView.setVisibility(VISIBLE);
+            // The chapter count is formatted into the localized serialized template, for
+            // example 12 chapters gives that template filled with 12.
+            String updateCount = String.format(mContext.getString(R.string.already_serialized), boundInfo.getPublishedChapterCount());
+            updateCountView.setText(updateCount);
+        } else {
+            // INVISIBLE keeps the label's space, so the card keeps the same layout whether or not
+            // the count is shown; GONE gives the space up.
+            updateCountView.setVisibility(keepUpdateCountSpace ? INVISIBLE : GONE);
         }
     }
 
